On the distribution share screen, starting a second image save while the first is still downloading lets the two interfere, so some selected images never reach the gallery. The latest save should take over: it stores all its images, and the earlier one stops saving and reporting progress.

Each save resets mCurrentProgress to 0 and calls downloadImagesFrom(1), but nothing tells the callbacks of an earlier save that they are out of date. They share mCurrentProgress and imageList with the new save. The Success check compares mCurrentProgress with index * 100 to skip a repeated Success, and that comparison is only meaningful while one run at a time moves the counter.

Take a first save of three images whose second image is still downloading, so mCurrentProgress is 100. A second save of three images starts and resets it to 0. If the old download finishes first, its check is 0 != 200, so its image is handled and the counter goes to 100. When image 1 of the new save then succeeds, the check is 100 != 100, which is false, so that image is taken for a repeat and never saved. As the next download probably starts only from that branch, the new save stalls there too.

I give every run a number. Each download remembers the number it started under, and its callback returns at once when a newer run exists. In the example, the old callback carries 1 while mDownloadRun is 2, so it leaves the counter at 0. Image 1 of the new save then sees 0 != 100 and is handled. Cancelling the coroutine that collects task.progress(100) is the obvious alternative, but collectors of images already finished in the same run may still be active, so I would have to track all of them. The number covers them all. Reading it inside downloadImagesFrom is enough, because any later call in a chain comes from a callback that has just passed the check.

The download in flight for the replaced run is not aborted; its result is merely ignored. If the second save comes from the other tab, the remaining images of the first are therefore not saved, which is the intended "latest wins" rule. A single save behaves as before, since its number always matches. A test should start a second save during image 2 of the first, let the old download finish first, and check that every image of the second save is stored exactly once.

@@ -251,6 +251,8 @@
         mTotalProgress = imageList.size * 100
         mCurrentImageIndex = 1
         mCurrentProgress = 0
+        // From here on, callbacks of any earlier run are out of date.
+        mDownloadRun++
         downloadImagesFrom(1)
     }
 
@@ -299,6 +301,12 @@
     }
 
     /**
+     * Number of the latest download run. Each download remembers the number it started under, so
+     * a run that has been replaced can be told apart from the current one.
+     */
+    private var mDownloadRun: Int = 0
+
+    /**
      * 下载图片
      * @param index Int
      */
@@ -306,6 +314,7 @@
         // The index is 1-based: it runs from 1 to imageList.size and reads imageList[index - 1].
         // Past the end, the chain stops.
         if (index > imageList.size) return
+        val run = mDownloadRun
         // The file name is the current time in milliseconds plus ".jpg".
         val task = lifecycleScope.download(
             imageList[index - 1],
@@ -313,6 +322,9 @@
         )
         task.progress(100)
             .onEach {
+                // A replaced run must not touch the shared progress, save its image or go on to
+                // the next index, because all of these now belong to the newer run.
+                if (run != mDownloadRun) return@onEach
                 Log.d("TAG",
                     "index=$index,mCurrentImageIndex=$mCurrentImageIndex,mCurrentProgress=${mCurrentProgress},progress=${it.progress().percent()}"
                 )
@@ -324,7 +336,8 @@
                 )
                 // Handles a Success only once per image. While image 2 downloads, mCurrentProgress
                 // is 100. After saving, it becomes 200, which equals 2 × 100, so a repeated
-                // Success for image 2 is skipped.
+                // Success for image 2 is skipped. The comparison relies on the run check above:
+                // only the current run may change mCurrentProgress.
                 if (it is DownloadState.Success && mCurrentProgress != index * 100) {
                     // 下载成功
                     Log.d("TAG", "task=$task" + "下载成功")
